The heating plant details screen formats numbers inconsistently. The footer table leaves its "at least one decimal" setting on the shared formatter. The temperature rows then lower and reset the maximum number of decimals. As a result, the power, energy and total energy rows show a different number of decimals depending on whether a temperature row has already been drawn. A value can change from "2.0" to "2" just by scrolling. Every value type should always use the same fraction digits, regardless of draw order, and the formatter should be left as the adapter found it.

The adapter formats every number through the inherited mFormatter, which is probably a java.text.NumberFormat since it has setMinimumFractionDigits, setMaximumFractionDigits and format. Nothing in the adapter owns that formatter's state. Each branch that touches it changes a setting and then either leaves it or "resets" it to a value picked by hand. The output therefore depends on the order in which these pieces run.

This is how the state drifts today. setupGeneratorTable runs from the constructor and calls setMinimumFractionDigits(1), and it never undoes that. The comment above the call admits the setting leaks into getView. On the first layout, the actual power, daily energy, normalized energy and total energy rows therefore format with a minimum of one fraction digit. Then the water temperature case calls setMaximumFractionDigits(0). By NumberFormat's contract, lowering the maximum below the current minimum also lowers the minimum, so the minimum drops to 0. The case then calls setMaximumFractionDigits(2), which raises only the maximum. The formatter ends at minimum 0, maximum 2, and stays there.

Any later bind of a power or energy row formats with minimum 0. Take an actual power that scales to 2 kW. It shows "2.0 kW" on first display and "2 kW" once the list has drawn a temperature row and the power row is rebound, for example after scrolling. There is a second, quieter effect. If the base class configures a maximum other than 2, the hard-coded reset silently replaces it with 2. With a maximum of 3, a daily energy of 12.345 would show "12.345" first and "12.35" later. That second case depends on the base configuration, which I have not confirmed; the hard-coded 2 suggests the default is probably 2.

The root cause is that the fraction-digit rule lives in the wrong place. It is a property of the value type: temperatures show no decimals, everything else shows at least one. Yet it is expressed as side effects scattered through the call sites. The fix I want gives each data type one fixed rule. That rule is applied immediately before the value is formatted, and the formatter's previous settings are put back afterwards.

I considered patching the temperature cases alone, for example by also resetting the minimum to 1 after each one. That keeps the same fragility: every case has to know what every other case expects. It also still hard-codes the maximum to 2. The resets exist only because nothing saves and restores the state. So I prefer a small set of private helpers. One snapshots the current minimum and maximum. One restores them. One applies the rule for a given Constants.DataType. One low-level setter sets both bounds in a safe order.

That order matters because of the same contract that causes the bug. Setting the maximum first may pull a larger minimum down with it. The minimum set next never exceeds the new maximum, because every rule I apply has min ≤ max. The formatter therefore ends up exactly at the requested pair, whatever state it was in before. Restoring uses the same setter with the saved pair, and that pair is always ordered correctly because the formatter maintains that invariant itself.

For the rule values I keep what users see on first display today, since that is the intended look. Non-temperature values get a minimum of 1 and a maximum equal to the formatter's own maximum. If that maximum is below 1, it is raised to 1, which matches what setMinimumFractionDigits(1) does implicitly now. Temperatures get 0 and 0, the same as the current setMaximumFractionDigits(0) with its implied minimum drop. The maximum for ordinary values is read from the snapshot, not hard-coded. Because every formatting block restores the snapshot, the formatter between blocks always holds the base class's configuration, so that snapshot is the base maximum.

Temperature types are recognised by comparing with == against the five temperature constants the switch already uses. I assume Constants.DataType is probably an enum, since it is used as a value type for formatting and unit lookup. A new static mapping from DetailValue to Constants.DataType lets setContentTextView look up the type once, apply the rule before the switch, and restore after it. The status and last-data-received rows map to null and leave the formatter untouched. Neither of them formats through mFormatter: one sets an image and the other formats a date.

This removes the setMaximumFractionDigits(0) and setMaximumFractionDigits(2) pairs from all five temperature cases. Each case now just formats its value. The comment in the water temperature case that describes the reset pattern becomes false, so I rewrite it to say where the rule is applied now. The internal temperature comment about the admin-only row stays true and stays.

setupGeneratorTable gets the same treatment. It snapshots the formatter, applies the rule for DT_DAILY_YIELD before the three energies, DT_POWER before the three powers and DT_VOLTAGE before the three voltages, then restores. All three map to the ordinary rule, so the table looks exactly as today: minimum 1, maximum the base maximum. The difference is that nothing leaks into getView afterwards. The comment about the setting staying on the shared formatter must go, and the file header sentence about branches that "change and then reset" the settings must be rewritten to describe the fixed per-type rules.

The snapshot lives in two int fields. That is safe because neither formatting block nests inside the other: setupGeneratorTable runs once from the constructor, and setContentTextView runs from getView. I restore after the switch rather than wrapping it in try/finally. The only realistic exception there is the HeatingPlantData cast. That cast already fails in setupGeneratorTable first, so the constructor throws before any row is bound.

Callers notice three things. Power and energy rows now always show at least one decimal, so "2.0 kW" stays "2.0 kW" after scrolling. Rows no longer take on a maximum of 2 if the base formatter is configured otherwise. After construction, the inherited formatter no longer carries a minimum of 1, because it is returned to the base configuration. Anything else in the base class that uses mFormatter probably expects exactly that. The activity that recreates the adapter and removes the old footer is unaffected: the constructor signature, removeFooterView and getGeneratorTableView stay as they are.

A test should pin down that the text of the actual power row is identical before and after binding a water temperature row. For 2 kW, that means "2.0 kW" both times under the new code, where today the second bind gives "2 kW". It should also check that a temperature such as 45.6 formats as "46" with no decimals regardless of what was bound before. Another case should check that after the constructor, and after any getView, mFormatter reports the same minimum and maximum fraction digits it had before the adapter was created. A last case should use a base maximum of 3 and check that a daily energy of 12.345 keeps all three decimals on every bind.

@@ -4,8 +4,10 @@
  * mDataArray, then builds the footer once from the plant's current HeatingPlantData and attaches
  * it to the given ListView. getView recycles row views through a ViewHolder and passes each row's
  * DetailValue to setContentTextView. That method reads the plant data afresh on every call and
- * formats numbers through the inherited mFormatter, whose fraction-digit settings several branches
- * change and then reset.
+ * formats numbers through the inherited mFormatter. Every value type has a fixed fraction-digit rule
+ * (at least one digit for energy, power and voltage, none for temperatures) that is applied right
+ * before the value is formatted; the formatter's previous settings are restored afterwards, so the
+ * text of a row does not depend on which rows were drawn before it.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -45,6 +47,19 @@
      * detach it from mListView.
      */
     private GeneratorTableView mGeneratorTableView;
+
+    /** Minimum fraction digits for energy, power and voltage values. */
+    private static final int VALUE_MIN_FRACTION_DIGITS = 1;
+
+    /** Fraction digits (minimum and maximum) for temperature values. */
+    private static final int TEMPERATURE_FRACTION_DIGITS = 0;
+
+    /**
+     * Formatter settings saved by saveFormatterState and put back by restoreFormatterState. Between
+     * two formatting blocks the formatter always holds these, i.e. the base class's configuration.
+     */
+    private int mSavedMinFractionDigits;
+    private int mSavedMaxFractionDigits;
 
     public HeatingPlantDataAdapter(final Context context, final Plant plant,
                                    final ListView listView)
@@ -95,23 +110,31 @@
         String voltageGen2;
         String voltageGen3;
 
-        // This setting stays on the shared formatter after the method returns, so numbers
-        // formatted later by getView are affected too.
-        mFormatter.setMinimumFractionDigits(1);
+        // The table uses the same per-type fraction-digit rules as the detail rows. The formatter's
+        // settings are saved first and restored once all table values are formatted, so nothing
+        // carries over into getView.
+        saveFormatterState();
 
         // All three generators are formatted up front, including any whose rows are dropped below.
+        applyFractionDigitsFor(Constants.DataType.DT_DAILY_YIELD);
         dailyEnergyGen1 = Utils.scaleAndFormatValue(data.getDailyEnergy1(), Constants.DataType.DT_DAILY_YIELD,
                 mFormatter);
         dailyEnergyGen2 = Utils.scaleAndFormatValue(data.getDailyEnergy2(), Constants.DataType.DT_DAILY_YIELD,
                 mFormatter);
         dailyEnergyGen3 = Utils.scaleAndFormatValue(data.getDailyEnergy3(), Constants.DataType.DT_DAILY_YIELD,
                 mFormatter);
+
+        applyFractionDigitsFor(Constants.DataType.DT_POWER);
         powerGen1 = Utils.scaleAndFormatValue(data.getDCPower1(), Constants.DataType.DT_POWER, mFormatter);
         powerGen2 = Utils.scaleAndFormatValue(data.getDCPower2(), Constants.DataType.DT_POWER, mFormatter);
         powerGen3 = Utils.scaleAndFormatValue(data.getDCPower3(), Constants.DataType.DT_POWER, mFormatter);
+
+        applyFractionDigitsFor(Constants.DataType.DT_VOLTAGE);
         voltageGen1 = Utils.scaleAndFormatValue(data.getDCVoltage1(), Constants.DataType.DT_VOLTAGE, mFormatter);
         voltageGen2 = Utils.scaleAndFormatValue(data.getDCVoltage2(), Constants.DataType.DT_VOLTAGE, mFormatter);
         voltageGen3 = Utils.scaleAndFormatValue(data.getDCVoltage3(), Constants.DataType.DT_VOLTAGE, mFormatter);
+
+        restoreFormatterState();
 
         row = new ArrayList<>();
         // Header row: a blank corner cell above the generator-label column, then the three column
@@ -231,6 +254,93 @@
         }
     }
 
+    /**
+     * Returns the data type whose fraction-digit rule applies to the given detail row, or null if the
+     * row does not format a number through mFormatter.
+     */
+    private static Constants.DataType getDataTypeForDetailValue(final DetailValue detailValue)
+    {
+        switch (detailValue)
+        {
+            case DV_ACTUAL_POWER:
+                return Constants.DataType.DT_ACPOWER;
+
+            case DV_DAILY_ENERGY:
+                return Constants.DataType.DT_DAILY_YIELD;
+
+            case DV_DAILY_ENERGY_NORM:
+                return Constants.DataType.DT_DAILY_YIELD_NORMALIZED;
+
+            case DV_TOTAL_ENERGY:
+                return Constants.DataType.DT_TOTAL_YIELD;
+
+            case DV_WATER_TEMPERATURE:
+                return Constants.DataType.DT_WATER_TEMPERATURE;
+
+            case DV_INTERNAL_TEMPERATURE:
+                return Constants.DataType.DT_INTERNAL_TEMPERATURE;
+
+            case DV_HEAT_SINK_TEMPERATURE:
+                return Constants.DataType.DT_HEAT_SINK_TEMPERATURE;
+
+            case DV_EXTERNAL_TEMPERATURE_1:
+                return Constants.DataType.DT_EXTERNAL_TEMPERATURE_1;
+
+            case DV_EXTERNAL_TEMPERATURE_2:
+                return Constants.DataType.DT_EXTERNAL_TEMPERATURE_2;
+
+            // Status shows an image and the last-data row a date; neither uses mFormatter.
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTemperatureDataType(final Constants.DataType dataType)
+    {
+        return dataType == Constants.DataType.DT_WATER_TEMPERATURE
+                || dataType == Constants.DataType.DT_INTERNAL_TEMPERATURE
+                || dataType == Constants.DataType.DT_HEAT_SINK_TEMPERATURE
+                || dataType == Constants.DataType.DT_EXTERNAL_TEMPERATURE_1
+                || dataType == Constants.DataType.DT_EXTERNAL_TEMPERATURE_2;
+    }
+
+    private void saveFormatterState()
+    {
+        mSavedMinFractionDigits = mFormatter.getMinimumFractionDigits();
+        mSavedMaxFractionDigits = mFormatter.getMaximumFractionDigits();
+    }
+
+    private void restoreFormatterState()
+    {
+        setFractionDigits(mSavedMinFractionDigits, mSavedMaxFractionDigits);
+    }
+
+    /**
+     * Applies the fraction-digit rule of the given data type. Temperatures get no fraction digits;
+     * every other value gets at least VALUE_MIN_FRACTION_DIGITS and at most the saved maximum (raised
+     * to the minimum if it is lower). Must be called after saveFormatterState.
+     */
+    private void applyFractionDigitsFor(final Constants.DataType dataType)
+    {
+        if (isTemperatureDataType(dataType))
+        {
+            setFractionDigits(TEMPERATURE_FRACTION_DIGITS, TEMPERATURE_FRACTION_DIGITS);
+        }
+        else
+        {
+            setFractionDigits(VALUE_MIN_FRACTION_DIGITS,
+                    Math.max(mSavedMaxFractionDigits, VALUE_MIN_FRACTION_DIGITS));
+        }
+    }
+
+    private void setFractionDigits(final int minDigits, final int maxDigits)
+    {
+        // The maximum goes first: lowering it also lowers a larger minimum, and the minimum set next
+        // never exceeds it, so the formatter ends up with exactly the requested pair.
+        mFormatter.setMaximumFractionDigits(maxDigits);
+        mFormatter.setMinimumFractionDigits(minDigits);
+    }
+
     private void setContentTextView(final DetailValue detailValue, final ViewHolder holder, final Context context)
     {
         // A null detail or holder leaves the row untouched.
@@ -249,6 +359,15 @@
         {
             holder.contentImageView.setVisibility(View.GONE);
             holder.contentTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Each row formats with its type's fixed fraction digits and the formatter is put back
+        // afterwards, so the text does not depend on which rows were drawn before.
+        final Constants.DataType dataType = getDataTypeForDetailValue(detailValue);
+        if (dataType != null)
+        {
+            saveFormatterState();
+            applyFractionDigitsFor(dataType);
         }
 
         switch (detailValue)
@@ -303,42 +422,32 @@
                 break;
 
             case DV_WATER_TEMPERATURE:
-                // Temperatures are shown with no fraction digits. Resetting the maximum to 2
-                // afterwards stops the shared formatter from dropping decimals on rows drawn
-                // later. Each of the five temperature cases repeats this pattern.
-                mFormatter.setMaximumFractionDigits(0);
+                // Temperatures are shown with no fraction digits. The rule is applied before the
+                // switch like every other row's, so none of the five temperature cases touches the
+                // formatter itself.
                 holder.contentTextView.setText(Utils.scaleAndFormatValue(((HeatingPlantData) mPlant.getData()).getWaterTemperature(),
                         Constants.DataType.DT_WATER_TEMPERATURE, mFormatter));
-                mFormatter.setMaximumFractionDigits(2);
                 break;
 
             case DV_INTERNAL_TEMPERATURE:
                 // Admin-only row, reached only when the constructor added it.
-                mFormatter.setMaximumFractionDigits(0);
                 holder.contentTextView.setText(Utils.scaleAndFormatValue(((HeatingPlantData) mPlant.getData()).getInternalTemperature(),
                         Constants.DataType.DT_INTERNAL_TEMPERATURE, mFormatter));
-                mFormatter.setMaximumFractionDigits(2);
                 break;
 
             case DV_HEAT_SINK_TEMPERATURE:
-                mFormatter.setMaximumFractionDigits(0);
                 holder.contentTextView.setText(Utils.scaleAndFormatValue(((HeatingPlantData) mPlant.getData()).getHeatSinkTemperature(),
                         Constants.DataType.DT_HEAT_SINK_TEMPERATURE, mFormatter));
-                mFormatter.setMaximumFractionDigits(2);
                 break;
 
             case DV_EXTERNAL_TEMPERATURE_1:
-                mFormatter.setMaximumFractionDigits(0);
                 holder.contentTextView.setText(Utils.scaleAndFormatValue(((HeatingPlantData) mPlant.getData()).getExternalTemperature1(),
                         Constants.DataType.DT_EXTERNAL_TEMPERATURE_1, mFormatter));
-                mFormatter.setMaximumFractionDigits(2);
                 break;
 
             case DV_EXTERNAL_TEMPERATURE_2:
-                mFormatter.setMaximumFractionDigits(0);
                 holder.contentTextView.setText(Utils.scaleAndFormatValue(((HeatingPlantData) mPlant.getData()).getExternalTemperature2(),
                         Constants.DataType.DT_EXTERNAL_TEMPERATURE_2, mFormatter));
-                mFormatter.setMaximumFractionDigits(2);
                 break;
 
             // Every value in mDataArray has its own case, so rows built by this adapter never
@@ -346,5 +455,11 @@
             default:
                 break;
         }
+
+        // Put the formatter back to the settings it had before this row was formatted.
+        if (dataType != null)
+        {
+            restoreFormatterState();
+        }
     }
 }
